The time an app may stay in the background before a return counts as a new open is fixed, so apps whose users often leave for a minute or two get inflated open counts. Let the host app choose this interval, keeping today's value unless it does.

The interval lives in `RestartInterval`, and nothing public lets a host app set it. Making that variable writable is not enough. `CountDownTimer` takes its durations at construction, and `pauseCountDown` is one instance built together with the object, which `onPause` only starts again. A changed `RestartInterval` would therefore never reach the countdown, which would still run for the old duration.

I want the setter to do nothing but store the value, and `onPause` to build a fresh `PauseCountDown` each time. The alternative is to rebuild the countdown inside the setter, but that goes wrong if the setter runs while a countdown is pending. Cancelling the pending one loses its work for that pause, and replacing it without cancelling leaves a timer that a later resume can no longer reach through the field. The setter could also be called from a worker thread, where creating a `CountDownTimer` is unsafe because it is tied to a looper, whereas `onPause` probably always runs on the main thread. Before replacing the instance, `onPause` cancels the previous one, so two pauses in a row still leave only the latest countdown active.

Take a pause recorded at 10000 ms. With the default of 30 seconds the countdown ends at about 40000 ms, both now and afterwards. If the host has called `setRestartIntervalMillis(120000)` before that pause, the countdown ends at about 130000 ms, which the present single instance could not do. Zero or a negative value makes no sense as a waiting time, so the setter ignores it and the current interval stays.

If the interval changes while a countdown is running, that countdown keeps its old duration and the next pause uses the new one. The resume check probably reads `RestartInterval` directly, so it would see the new value at once; I accept that brief mismatch and expect hosts to set the interval at startup. The comment on `pauseCountDown` has to change, since it describes a single instance with a frozen value. A test should pin down the unchanged default, a longer interval taking effect at the next pause, a resume cancelling the newly built countdown, and 0 and -1 being ignored.

@@ -81,8 +81,8 @@
     private var resumeTime: Long = 0
 
     /**
-     * CountDownTimer takes both durations at construction, so this single instance keeps the
-     * RestartInterval value it had then; onPause restarts it and onResume cancels it.
+     * CountDownTimer takes both durations at construction, so onPause builds a new instance to
+     * pick up the current RestartInterval value; onResume cancels it.
      */
     private var pauseCountDown: PauseCountDown =
         PauseCountDown()
@@ -210,6 +210,9 @@
             // activities; the resume check above only suppresses the matching open.
             dataHandle?.onCloseApplication(pauseTime, pauseAdditional)
             pauseAdditional = null
+            // Cancel the previous countdown first, since it is unreachable once replaced.
+            pauseCountDown.cancel()
+            pauseCountDown = PauseCountDown()
             pauseCountDown.start()
         }
     }
@@ -683,6 +686,17 @@
 
 
     /**
+     * 设置停留时间间隔，切换到后台后在该间隔内返回不算重新打开应用
+     * @param millis 时间间隔，单位毫秒，默认 30 秒
+     */
+    fun setRestartIntervalMillis(millis: Long) {
+        // Zero or less is ignored and the current interval stays. A countdown that is already
+        // running keeps the interval it was built with.
+        if (millis <= 0) return
+        RestartInterval = millis
+    }
+
+    /**
      * 是否开启调试模式
      * @param debug
      */
